Opening the search history database never checks the table it finds. The schema validation step always reports success with no message. A database file whose `search_query_table` is missing, lacks a column, or declares one differently is therefore accepted. The mismatch only surfaces later, as an obscure SQLite error inside some query.

Validation should compare the table on disk with the one this database creates. If they differ, it should refuse the open with a message that names the table and says exactly what is wrong, so the problem is caught at the point where it can be understood.

Today `onValidateSchema` in the open helper delegate returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its comment says as much: opening goes on without comparing against the stored schema. Room calls this hook to decide whether the database it is handed really has the shape the entity expects. That is probably after creating tables, after a migration, and when a file carries no identity record. Whatever is on disk passes. The one place that could report a schema mismatch clearly reports nothing, and the null message means that even a failed result would have nothing to say.

The consequence is that a bad file fails late and badly. Suppose `search_query_table` exists with only a `query` column. The open succeeds, and the first DAO read or insert that touches `searchQuery` dies with a "no such column" error from SQLite, far from the cause. If the table is absent altogether, the error is "no such table" at the first query. Neither says that the database itself is the problem.

The fix belongs in the validation hook itself. I build a `TableInfo` describing the table exactly as `createAllTables` declares it. `query` is TEXT, NOT NULL, primary key position 1. `searchQuery` is TEXT, NOT NULL, position 0. Neither has a default. There are no foreign keys or indices. I then read the live table with `TableInfo.read(db, TABLE_NAME)` and compare the two with `equals`. When they agree the result stays valid with a null message, as now. When they differ the result is invalid, and the message starts with the table name and "cannot be opened:". Room probably raises that message in an exception that stops the open. `TableInfo` comes from the Room runtime the file already depends on, so the only new imports are it, `HashSet` and `Map`.

I also want the message to be useful. The usual approach is to append both `TableInfo` objects whole. That gives a wall of text in which the reader has to find the difference. So a small helper, `describeMismatch`, walks the expected columns. It reports each one that is missing, and each one whose declaration differs, with the expected and found `Column` side by side. It then reports any column on disk that the entity does not know. An empty column map from `TableInfo.read` means the table does not exist, since `PRAGMA table_info` yields no rows for a missing table. That case gets its own plain sentence instead of a list of every column as missing.

For example, take the file whose table has only `query`. The present code returns valid and the failure comes later. The new code returns invalid with "search_query_table cannot be opened: missing column searchQuery;". For a file with no such table at all the message is "search_query_table cannot be opened: the table does not exist.". If `searchQuery` was declared without NOT NULL, the message reads "column searchQuery expected Column{...} but found Column{...};". The only visible difference there is `notNull`.

There is one case where the column walk finds nothing but `equals` still fails: the difference lies in foreign keys or indices. It would be wrong to produce an empty message then. So when the builder is still empty, the helper falls back to appending both tables whole after "Expected:" and "Found:". It is unlikely for this table, because the expected side declares none of either. It keeps the message non-empty in every invalid case.

I considered whether the primary key's automatic index breaks the comparison. A TEXT primary key makes SQLite create an internal index. As far as I know, `TableInfo.read` keeps only indices created with CREATE INDEX, and `TableInfo.equals` skips index comparison when either side has none. The autoindex should therefore not count as a difference. A test should confirm this: a table created by `createAllTables` and then read back must compare equal to the expected description. Otherwise every fresh install would be refused.

Existing installs should be unaffected. Any database created by this delegate has exactly the declared table, so it validates as before. The stricter check only bites on files that would already have broken at the first query. The identity hash strings passed to `RoomOpenHelper` stay as they are, and so does the version number. Nothing about the stored format changes. `onCreate`, `onOpen`, `dropAllTables`, the invalidation tracker and `clearAllTables` are untouched.

The expected description and the CREATE statement now have to stay in step, because a change to one without the other would make every open fail. I put a short comment beside the CREATE statement saying so. I also introduce a `TABLE_NAME` constant, used by the validation code and `expectedSearchQueryTable`, so the name in the message is the name that was read. I leave the existing string literals in the SQL and the tracker alone. Rewriting them is not part of this change.

The expected table is built by a private static method rather than stored in a field. Validation runs rarely, only around opens, so rebuilding two columns costs nothing. Using the six-argument `TableInfo.Column` constructor with `TableInfo.CREATED_FROM_ENTITY` matches how Room itself describes entity columns. `Column.equals` then compares on affinity, nullability and key position the same way it does for Room's own checks.

Tests should pin down these cases:
- A database created by `createAllTables` validates as true with a null message.
- A database missing the table is invalid with the "does not exist" sentence.
- A table without `searchQuery` is invalid and names that column as missing.
- A table with an extra column names it as unexpected.
- A table where `searchQuery` is nullable shows the expected and found column descriptions.

@@ -11,15 +11,21 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import search.SearchRepository;
 
 /** The database Room opens for SearchDatabase, written out as its annotation processor would. */
 public final class SearchDatabase_Impl extends SearchDatabase {
+
+    /** The table this database owns; schema validation reads and reports it by this name. */
+    private static final String TABLE_NAME = "search_query_table";
 
     private volatile SearchRepository dao;
 
@@ -30,7 +36,8 @@
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // query is the primary key, so a second row with the same query conflicts, and the
-                // INSERT OR REPLACE statement then swaps in the new row.
+                // INSERT OR REPLACE statement then swaps in the new row. expectedSearchQueryTable
+                // describes this same statement and must be kept in step with it.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `search_query_table` (`query` TEXT NOT NULL, "
                         + "`searchQuery` TEXT NOT NULL, PRIMARY KEY(`query`))");
             }
@@ -65,13 +72,63 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // The result is valid with no message, so opening goes on without comparing
-                // against the stored schema.
+                // The table found on disk is compared with the one createAllTables declares, so a
+                // file with another schema stops the open with a message naming what differs
+                // instead of failing later inside a query.
+                TableInfo expected = expectedSearchQueryTable();
+                TableInfo existing = TableInfo.read(db, TABLE_NAME);
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, TABLE_NAME
+                            + " cannot be opened: " + describeMismatch(expected, existing));
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "search_query_table_v1", "search_query_table_v1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(openHelper).build());
+    }
+
+    /** The table as createAllTables declares it, in the form TableInfo.read reports it. */
+    @NonNull
+    private static TableInfo expectedSearchQueryTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(2);
+        columns.put("query", new TableInfo.Column("query", "TEXT", true, 1, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("searchQuery", new TableInfo.Column("searchQuery", "TEXT", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo(TABLE_NAME, columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * Names each column that is missing, unexpected or declared differently, so the failure says
+     * what to fix rather than printing both tables whole.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull TableInfo expected, @NonNull TableInfo existing) {
+        if (existing.columns.isEmpty()) {
+            return "the table does not exist.";
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column found = existing.columns.get(entry.getKey());
+            if (found == null) {
+                message.append(" missing column ").append(entry.getKey()).append(';');
+            } else if (!entry.getValue().equals(found)) {
+                message.append(" column ").append(entry.getKey()).append(" expected ")
+                        .append(entry.getValue()).append(" but found ").append(found).append(';');
+            }
+        }
+        for (String name : existing.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                message.append(" unexpected column ").append(name).append(';');
+            }
+        }
+        if (message.length() == 0) {
+            // The columns agree, so the difference lies in foreign keys or indices.
+            message.append(" Expected: ").append(expected).append(" Found: ").append(existing);
+        }
+        return message.toString().trim();
     }
 
     @NonNull
